A calendar control needs month helpers, and this date class has none. It can give the Sunday that starts a week and the days of that week. For a month, it can only give its length. So a month view has to work out the first and last day of the month itself. It also has to find the Sunday-to-Saturday rows that cover the month and tell which shown days belong to the month. These helpers should live here, beside the week helpers. They should use the same Sunday-based weeks and hand back the same cached day instances.

The week support is narrow. getFirstDayOfWeek takes a date and returns the Sunday of its week. It does this by subtracting dayOfWeek - 1 from dayFrom1970, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For months, the only thing on offer is getMonthEnd, which returns the stored maxDay. A caller that wants to lay out a month gets no first day, no last day, no list of days and no grid of weeks. It has to rebuild all of that from day, maxDay and dayOfWeek, or walk through withDay, which clears and repositions the shared Calendar under its lock each time.

The fields this class already stores make all of this plain arithmetic on day numbers. day is the 1-based day of the month, so the 1st of the month is dayFrom1970 - day + 1. maxDay is the month's length, so the last day is dayFrom1970 - day + maxDay. None of this needs the shared Calendar. That matters because the shared Calendar is exactly what the constructor, today and the with methods contend for. The new helpers build their results through the cached factories, so callers get the same instances that fromDayFrom1970 hands out.

I am adding four static helpers in the style of getFirstDayOfWeek. getFirstDayOfMonth and getLastDayOfMonth return the bounds of the month. getDatesInTheMonth returns every day of the month in order. getWeeksOfMonth returns the full Sunday-to-Saturday weeks that cover the month, as a list of seven-day lists.

A month view also needs the Saturday that ends a week, so getLastDayOfWeek goes in as well. It is six days after the Sunday that getFirstDayOfWeek gives, which means a Saturday maps to itself. Alongside these, an instance method isSameMonth compares year and month. A grid renderer can then dim the leading and trailing days that belong to the neighbouring months without comparing fields by hand.

I considered building month bounds with withDay(1) and withDay(getMonthEnd()). The existing week helper already leans on withDay for its seventh day. But withDay takes the lock, clears myCalendar, adds days, and goes back through fromCalendar and its zone offsets. That is a long way round for a subtraction, and every call on the UI thread would serialise on that one Calendar.

I also considered storing the first-of-month day number as a new field. That would change the serialized form, which readResolve and saved data rest on, so I rule it out. Computing from day and maxDay costs nothing and touches no stored state.

getWeeksOfMonth starts at the Sunday on or before the 1st of the month and steps by seven days. It keeps going while that Sunday is still on or before the last day of the month. Each row comes from generateList between the Sunday and the Saturday six days later, and that method probably includes both ends, as its loop bound suggests.

The first row may begin in the previous month and the last may end in the next one. This is why isSameMonth is useful. The loop yields four rows for a 28-day February that starts on a Sunday, and up to six rows for a 31-day month that starts on a Friday or Saturday.

Here is an example with a date of 5 January 2024. Its dayFrom1970 is 19727, since 2024-01-01 is day 19723, and its day is 5. Today the only month answer available is getMonthEnd(), which gives 31. Under the new lines, getFirstDayOfMonth gives day 19723 and getLastDayOfMonth gives 19723 + 30 = 19753. getDatesInTheMonth returns 31 instances from 19723 to 19753.

1 January 2024 is a Monday, so its dayOfWeek is 2. The first row of getWeeksOfMonth therefore starts at 19722, Sunday 31 December 2023. The rows start at 19722, 19729, 19736, 19743 and 19750. The next candidate, 19757, is past 19753, so the loop stops at five rows. The last row ends on 19756, Saturday 3 February. isSameMonth is true between the 5th and 19753, and false between the 5th and 19722.

Dates before 1970 have negative day numbers, and the arithmetic is the same for them, since nothing here divides or rounds. The byte fields day and dayOfWeek are small positive values, so sign extension is not an issue. One limit is that the month formulas assume day-of-month numbers run without gaps. That holds for every proleptic month except the historical Julian–Gregorian switch, which the default Calendar probably models. I will note that in a comment rather than special-case it. Instances that come back through readResolve carry their deserialized maxDay, so they give the same month end as a freshly built instance.

Nothing existing changes behaviour. The week helpers, the with methods and getMonthEnd keep their lines. The only additions are new public names, which no current caller uses. The class header comment gains a sentence saying the month helpers avoid the shared Calendar, so that the locking note stays accurate.

A test should pin down several results. getFirstDayOfMonth and getLastDayOfMonth should match the 1st and the month-end for the 5 January 2024 date used in the existing tests. Both should be the same instances as fromDayFrom1970 returns. getDatesInTheMonth should have 31 entries, and for February 2024 it should have 29. getWeeksOfMonth for January 2024 should have five rows of seven days each, starting on a Sunday. A month that starts on a Sunday should have its first row starting on the 1st. Finally, isSameMonth should be false for the leading 31 December entry.

@@ -3,7 +3,8 @@
  * number and month length worked out once from a shared Calendar and kept in final fields.
  * Instances come from static factories that go through a per-day cache, and deserialization
  * returns the cached instance too. The constructor, today and the with methods lock the shared
- * Calendar because each clears and repositions it.
+ * Calendar because each clears and repositions it. The month helpers work on day numbers and the
+ * stored fields alone, without the shared Calendar.
  */
 package ca.ralvivio.controls;
 
@@ -114,6 +115,60 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeks start on Sunday: a
         // Wednesday (4) steps back 3 days, and a Sunday stays put.
         return fromDayFrom1970(dateInTheWeek.dayFrom1970 - dateInTheWeek.dayOfWeek + 1);
+    }
+
+    /**
+     * Retourne le samedi qui termine la semaine de dateInTheWeek
+     */
+    public static LocalDate getLastDayOfWeek(LocalDate dateInTheWeek)
+    {
+        // Six days after the Sunday that getFirstDayOfWeek gives, so a Saturday stays put.
+        return fromDayFrom1970(getFirstDayOfWeek(dateInTheWeek).dayFrom1970 + 6);
+    }
+
+    /**
+     * Retourne le premier jour du mois de dateInTheMonth
+     */
+    public static LocalDate getFirstDayOfMonth(LocalDate dateInTheMonth)
+    {
+        // day is 1-based, so the 5th steps back 4 days and the 1st stays put. This assumes the
+        // day-of-month numbers run without gaps, which the Julian-Gregorian switch breaks.
+        return fromDayFrom1970(dateInTheMonth.dayFrom1970 - dateInTheMonth.day + 1);
+    }
+
+    /**
+     * Retourne le dernier jour du mois de dateInTheMonth
+     */
+    public static LocalDate getLastDayOfMonth(LocalDate dateInTheMonth)
+    {
+        // maxDay is the month length, so the 5th of a 31-day month steps forward 26 days.
+        return fromDayFrom1970(dateInTheMonth.dayFrom1970 - dateInTheMonth.day + dateInTheMonth.maxDay);
+    }
+
+    /**
+     * Retourne une liste de dates correspondants au mois de dateInTheMonth
+     */
+    public static List<LocalDate> getDatesInTheMonth(LocalDate dateInTheMonth)
+    {
+        return generateList(getFirstDayOfMonth(dateInTheMonth), getLastDayOfMonth(dateInTheMonth));
+    }
+
+    /**
+     * Retourne les semaines complètes, du dimanche au samedi, qui couvrent le mois de dateInTheMonth
+     */
+    public static List<List<LocalDate>> getWeeksOfMonth(LocalDate dateInTheMonth)
+    {
+        List<List<LocalDate>> weeks = new ArrayList<List<LocalDate>>();
+        LocalDate lastDayOfMonth = getLastDayOfMonth(dateInTheMonth);
+        // Starts on the Sunday on or before the 1st and adds a week while its Sunday is still in
+        // the month, so the first week may begin in the previous month and the last may end in
+        // the next one: four to six weeks in all.
+        for (int sunday = getFirstDayOfWeek(getFirstDayOfMonth(dateInTheMonth)).dayFrom1970;
+             sunday <= lastDayOfMonth.dayFrom1970; sunday += 7)
+        {
+            weeks.add(generateList(getInstance(sunday), getInstance(sunday + 6)));
+        }
+        return weeks;
     }
 
     public static LocalDate today()
@@ -241,6 +296,14 @@
     {
         return maxDay;
     }
+
+    /**
+     * Vrai si date tombe dans le même mois de la même année que cette date.
+     */
+    public boolean isSameMonth(LocalDate date)
+    {
+        return year == date.year && month == date.month;
+    }
     
     public int getMonth()
     {
